While a ride is tracked, the near-target flag switches at one fixed radius of 100 metres, and a single position more than 150 metres from the route already counts as off route. Ordinary jitter in the position can therefore make the flag flicker and trigger needless directions refreshes. Whoever sets up the ride collector should be able to choose these distances, let the flag hold out to a wider radius for the same target, and require several stray positions in a row. Contradictory settings should be rejected. Collectors created without any settings must behave exactly as they do now.

The ride branch makes two judgements about a position, and both are hard-wired. The near flag is the result of `here.distanceTo(target) <= 100.0`, and the off-route verdict is `(distance ?: 0.0) > 150.0`. Each looks at one position in isolation and compares it with a literal. Nothing a caller passes in can influence either number, and neither judgement knows what the previous position said.

A measured position wanders by some metres even when the device stands still, so a single threshold is a poor fit for both questions. Take a rider hovering at the edge of the radius, with distances to the target of 95, 108 and 96 metres. The present comparison gives true, false, true. The flag is written whenever it differs from the stored one, so that is a state change on every one of those positions, and anything that draws from `nearTarget` probably flickers along with it.

The off-route side has the same weakness with a more expensive result. Suppose the distances to the route are 20, 180 and 30 metres. The middle value is over 150, so that one position counts as off route, and if `isIdle` holds at that moment `refreshDirections` is called. The rider is back beside the route on the next position, and the request has bought nothing.

What I want is a small set of tolerances that travels with the collector. A class `RouteTolerances` holds four values: the radius that turns the flag on, the radius up to which it stays on, the distance that makes a position a stray one, and the number of stray positions in a row that amount to being off route. It becomes a fourth constructor parameter of `StateCollector` with a default. The ride collection builds its collector with three arguments, the owner, tag 0 and the ride id, and that call keeps compiling and keeps its meaning.

The defaults have to reproduce today exactly. They are 100.0 for the near radius, the same value again for the exit radius, 150.0 for the off-route distance and 1 for the number of positions. With equal radii it makes no difference which one is picked, so 95, 108 and 96 still give true, false, true. The comparisons keep their direction too: exactly 100 metres is near, and exactly 150 metres from the route is not off route.

I considered simply raising the literals. A bigger near radius only moves the edge at which the flag flickers, and a bigger off-route distance delays the reaction to a real wrong turn without telling it apart from a single bad reading. Smoothing the positions before they reach the collector is another way, but it would change what every other reader of the position sees. Two radii and a count deal with the jitter where the decision is made, and they leave the distance calculation itself alone.

For the near flag, the wider radius may only apply while the flag is already on. That alone is not enough, because the target moves from the pickup to the destination during a ride. A rider who has just been near the pickup has the flag on, and a destination 120 metres away would then inherit it under an exit radius of 130 without ever having been within 100. So the collector remembers in `nearPoint` which target the flag was turned on for, and the exit radius counts only when the current target is that same point.

I compare the remembered and the current target by latitude and longitude, not by `==` or by reference. Whether `GeoPoint` defines equality is something I would have to check, and the ride object may well be replaced by a fresh copy with the same pickup in it. Comparing the two coordinates gives the right answer in either case. If the destination is edited to a different place, the coordinates differ and the flag has to be earned again at the inner radius.

With an exit radius of 130, the distances 95, 108 and 96 now give true three times, and the state is written once instead of three times. A following position at 131 metres turns the flag off, and then 120 does not bring it back, since the inner radius applies again. An unknown position still makes the flag false, as it does now, and it also clears `nearPoint`, so a rider who reappears at 120 metres is not treated as near.

For the off-route count, the subtle point is what counts as another position. The collector receives a status and a position together, so the same position can arrive again merely because the other half was emitted anew. Counting emissions would let one bad reading fill the whole run. I therefore count a position only if it is a different `GeoPoint` instance from the last one examined, or if no run is under way. The second condition matters for the default: with a required count of 1, a repeated stray position must still be judged off route, and it is, because the count is already 1.

The run also belongs to a particular route. When new directions replace the old ones, strays measured against the old line say nothing about the new one, so a different route object starts the count at zero. With a required count of 3, distances of 20, 180 and 30 leave the count at 0, then 1, then 0, and no off-route verdict is given. Distances of 180, 190 and 200 against one route reach the verdict on the third position. If `isIdle` does not hold just then, the count stays in place, so the next stray position can still cause the refresh.

The other reasons for a refresh stay where they are. A status change asks for directions whatever the count is, and a missing eta with a known position still does so while `isIdle` holds. When there is no status or ride, or the status is terminal, the remembered target, route and position are dropped together with the count. The state is cleared there anyway, so this is mostly tidiness, but it keeps a finished ride from leaving anything behind in a collector that lives on.

Remembering things between values does alter the character of the class slightly. One collector with tag 0 now belongs to one collection at a time, which is how the ride collection uses it, since it constructs the collector inside the `collect` call. I state that in the header comment, along with the fact that the other tags ignore the tolerances. Two combinations make no sense, an exit radius below the near radius and a count below 1, and `require` refuses both when the tolerances are built, well before the first position arrives.

Tests should first pin the defaults: near at exactly 100 and not just beyond it, off route just beyond 150 on the very first position, and again when the same position is repeated. With custom tolerances they should cover the flag holding between the two radii, dropping beyond the outer one, and not carrying over to a new target at 120 metres. For the count, they should cover a repeated instance counting once, a position back near the route resetting the run, and a replaced route starting it afresh. The two rejected combinations deserve a case each.

@@ -2,9 +2,11 @@
  * A FlowCollector whose emit runs one of several unrelated handlers chosen by tag, casting
  * receiver and argument to whatever that branch needs, so a wrong tag and argument pairing fails
  * with ClassCastException. Tag 0 takes a ride status and position pair: it updates the view
- * model's directions and nearTarget state and asks for fresh directions when needed. Tag 3 passes
- * values downstream while a predicate holds and ends collection otherwise; the other tags route
- * events or set state holders.
+ * model's directions and nearTarget state and asks for fresh directions when needed. It judges
+ * positions by the given RouteTolerances and remembers a little between values, so a collector
+ * with tag 0 serves one collection at a time. Tag 3 passes values downstream while a predicate
+ * holds and ends collection otherwise; the other tags route events or set state holders. All tags
+ * but 0 ignore the tolerances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +25,73 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
+/**
+ * How tag 0 of [StateCollector] judges a position, with distances in metres. The defaults switch
+ * nearTarget at a single radius and let one stray position count as off route.
+ */
+class RouteTolerances(
+    /** Up to this distance from the target, nearTarget turns on. */
+    val nearRadius: Double = 100.0,
+    /** Once on, nearTarget stays on for the same target up to this distance. */
+    val nearExitRadius: Double = nearRadius,
+    /** A position further than this from every segment of the route is a stray one. */
+    val offRouteDistance: Double = 150.0,
+    /** How many different positions in a row must be stray before the rider is off route. */
+    val offRouteFixes: Int = 1,
+) {
+    init {
+        require(nearExitRadius >= nearRadius) { "nearExitRadius must not be smaller than nearRadius" }
+        require(offRouteFixes >= 1) { "offRouteFixes must be at least 1" }
+    }
+}
+
 class StateCollector(
     val receiver: Any?,
     val tag: Int,
     val argument: Any?,
+    val tolerances: RouteTolerances = RouteTolerances(),
 ) : FlowCollector<Any?> {
+    // The target nearTarget was turned on for, or null while the rider is not near.
+    private var nearPoint: GeoPoint? = null
+
+    // The route and position last checked, and the length of the current run of stray positions.
+    private var strayRoute: Any? = null
+    private var strayFix: GeoPoint? = null
+    private var strayCount = 0
+
+    // The exit radius applies only if the flag is on and was turned on for this same target, so
+    // being near the pickup does not carry over to the destination.
+    private fun isNear(here: GeoPoint, target: GeoPoint, flagged: Boolean): Boolean {
+        val held = nearPoint
+        val sameTarget = held != null && held.latitude == target.latitude && held.longitude == target.longitude
+        val radius = if (flagged && sameTarget) tolerances.nearExitRadius else tolerances.nearRadius
+        return here.distanceTo(target) <= radius
+    }
+
+    // A position that arrives again, for example with a new status, is counted once. A different
+    // route or a position close enough to the route starts the run afresh.
+    private fun isOffRoute(route: Any, here: GeoPoint, distance: Double): Boolean {
+        if (route !== strayRoute) {
+            strayRoute = route
+            strayCount = 0
+        }
+        val stray = distance > tolerances.offRouteDistance
+        if (!stray) {
+            strayCount = 0
+        } else if (strayCount == 0 || here !== strayFix) {
+            strayCount++
+        }
+        strayFix = here
+        return stray && strayCount >= tolerances.offRouteFixes
+    }
+
+    private fun forgetPositions() {
+        nearPoint = null
+        strayRoute = null
+        strayFix = null
+        strayCount = 0
+    }
+
     override suspend fun emit(value: Any?) {
         when (tag) {0 -> {
                 // Either half may be null; a null status leads to the reset path below.
@@ -38,6 +102,7 @@
                 // With no status, no ride or a terminal status, the route and the near flag are
                 // cleared and no directions refresh is requested.
                 if (status == null || ride == null || status.isTerminal) {
+                    forgetPositions()
                     run {
                         // This compare-and-set loop retries until the copy is written over the
                         // exact value it was built from, so a concurrent state change is not
@@ -56,9 +121,10 @@
                     RideStatus.PASSENGER_CONFIRMED, RideStatus.IN_PROGRESS -> ride.destination?.location
                     else -> null
                 }
-                // False whenever the position or the target is unknown; true within 100 of the
-                // target.
-                val near = here != null && target != null && here.distanceTo(target) <= 100.0
+                // False whenever the position or the target is unknown; otherwise the radius
+                // depends on whether the flag is already on for this target.
+                val near = here != null && target != null && isNear(here, target, flow.value.nearTarget)
+                nearPoint = if (near) target else null
                 // The update loop runs only when the flag actually changes.
                 if (near != flow.value.nearTarget) {
                     run {
@@ -104,12 +170,13 @@
                             }
                             best
                         }
-                        // More than 150 metres from every segment counts as off route.
-                        offRoute = (distance ?: 0.0) > 150.0
-                    }
-                }
-                // A refresh is requested on any status change, or while isIdle holds when the
-                // rider is off route or the route has no eta but a position is known.
+                        // Off route once enough positions in a row are too far from every segment.
+                        offRoute = isOffRoute(route, here, distance ?: 0.0)
+                    }
+                }
+                // A refresh is requested on any status change, or while isIdle holds when the run
+                // of stray positions is long enough to be off route or the route has no eta but a
+                // position is known.
                 if (status != viewModel.lastStatus || ((offRoute || (route?.eta == null && here != null)) && viewModel.isIdle)) {
                     viewModel.refreshDirections(argument as String, status)
                 }
